The IME sync helper spells out the same code-point prefix diff twice, once for composing updates and once for commits. It also has two hand-written copies of "drop the last N code points from the mirror", one for delete-surrounding and one for the hardware backspace. If one copy is fixed and the other is not, composing and commit handling, or the two deletion paths, will quietly drift apart. Each piece of logic should live in one place. Every event must still produce exactly the same backspaces, inserted text and mirror contents as it does today.

Right now applyComposingCore and applyCommitCore have identical bodies up to their last statement. Each one normalises the incoming CharSequence to a String. Each splits both the mirror and the new text into code point arrays, walks the common prefix, sends one backspace per leftover old code point and commits the new tail. The only difference is the final assignment: composing stores newComp in sSyncedComposing, and commit stores "". That gives eleven lines of subtle index arithmetic in two copies. The javadoc on applyCommitCore already describes it as running "the same diff as a composing update", so the code should express that directly.

The mirror-trimming logic has the same problem on a smaller scale. applyDeleteSurroundingCore skips work when the mirror is empty. Otherwise it converts the mirror to code points, computes Math.max(0, oldCps.length - toDel) and rebuilds the string, or uses "" when nothing is left. onHardwareBackspaceDown does the same thing for a count of one, but writes the clamp differently: (cps.length > 1) ? (cps.length - 1) : 0. For a count of one the two forms are equal, since max(0, n - 1) is n - 1 for n ≥ 1 and 0 otherwise. The different spelling still hides that they are the same operation.

I am pulling out two private static helpers. The first sends the diff between the current mirror and a given String through a NativeSink and does not touch the mirror. Each caller keeps its own final assignment, newComp or "", so the one real difference between composing and commit stays visible at the call site. I considered having the helper take a flag saying whether to keep the result, or return the new mirror value. A flag parameter on a two-caller helper reads worse than one explicit assignment line. The helper also takes a String rather than the CharSequence, because the null-to-"" normalisation is needed for the assignment in applyComposingCore anyway.

The second helper drops a given number of trailing code points from sSyncedComposing. It keeps the empty-mirror short circuit and the max(0, …) clamp. applyDeleteSurroundingCore calls it with toDel, still before its backspace loop, so the order of mirror update and key events stays the same. onHardwareBackspaceDown calls it with 1, and its javadoc stays accurate because it still sends nothing.

Locking needs care. Both helpers read and write the static state, but every caller is a static synchronized method on the same class, so the class lock is already held. I am leaving the helpers unsynchronized and stating in their javadoc that the caller holds the lock. Adding synchronized would be harmless because the monitor is reentrant, but it would suggest the helpers are meant to be called on their own, which they are not.

Take an example with the mirror at "abc". A composing update with "abxy" finds a common prefix of 2, so today the code sends one backspace, commits "xy" and stores "abxy". With the helper, the same diff runs on the same arrays, so the output is one backspace then "xy", and applyComposingCore stores "abxy". If that same call were a commit, the sink output would be identical and the mirror would end up as "". For deletion, take a mirror of "ab😀" (three code points) and a beforeLength of 2. toDel is 2, the mirror becomes "a", and two backspace pairs follow. That matches the present lines, since newLen = max(0, 3 - 2) = 1.

Edge cases to keep in mind: a null text still becomes "" before the diff, so a composing update with null on a mirror of "ab" sends two backspaces, commits nothing and leaves the mirror empty. A surrogate pair still counts as a single code point in both helpers. A beforeLength above the count of mirrored code points still clamps the mirror to "" while sending the full min(beforeLength, 64) backspaces. The public wrappers and every signature used by the input connection are unchanged.

Tests with a recording fake NativeSink should fix the exact sequence of backspaces and commitText strings for composing and commit on the same inputs. They should also check getSyncedComposing afterwards. One case should use a surrogate-pair character to confirm that one backspace covers it. Another should cover delete-surrounding with beforeLength larger than the mirror, and repeated hardware backspaces down to an empty mirror.

@@ -81,6 +81,16 @@
      */
     public static synchronized void applyComposingCore(NativeSink sink, CharSequence text, int newCursorPosition) {
         String newComp = (text == null) ? "" : text.toString();
+        sendDiffFromSynced(sink, newComp, newCursorPosition);
+        sSyncedComposing = newComp;
+    }
+
+    /**
+     * Sends the backspaces and inserted text that turn the mirror into newComp, counting in code
+     * points. It leaves the mirror untouched; the caller holds the class lock and decides what the
+     * mirror becomes afterward.
+     */
+    private static void sendDiffFromSynced(NativeSink sink, String newComp, int newCursorPosition) {
         int[] oldCps = sSyncedComposing.codePoints().toArray();
         int[] newCps = newComp.codePoints().toArray();
         int common = 0;
@@ -92,7 +102,6 @@
             String add = new String(newCps, common, newCps.length - common);
             sink.commitText(add, newCursorPosition);
         }
-        sSyncedComposing = newComp;
     }
 
     /**
@@ -101,17 +110,7 @@
      */
     public static synchronized void applyCommitCore(NativeSink sink, CharSequence text, int newCursorPosition) {
         String newComp = (text == null) ? "" : text.toString();
-        int[] oldCps = sSyncedComposing.codePoints().toArray();
-        int[] newCps = newComp.codePoints().toArray();
-        int common = 0;
-        int maxCommon = Math.min(oldCps.length, newCps.length);
-        while (common < maxCommon && oldCps[common] == newCps[common]) common++;
-        int toDelete = oldCps.length - common;
-        for (int i = 0; i < toDelete; i++) sink.sendBackspace();
-        if (newCps.length > common) {
-            String add = new String(newCps, common, newCps.length - common);
-            sink.commitText(add, newCursorPosition);
-        }
+        sendDiffFromSynced(sink, newComp, newCursorPosition);
         sSyncedComposing = "";
     }
 
@@ -127,11 +126,7 @@
         if (beforeLength <= 0) return;
         final int MAX_BACKSPACE = 64;
         int toDel = Math.min(beforeLength, MAX_BACKSPACE);
-        if (sSyncedComposing.length() > 0) {
-            int[] oldCps = sSyncedComposing.codePoints().toArray();
-            int newLen = Math.max(0, oldCps.length - toDel);
-            sSyncedComposing = (newLen > 0) ? new String(oldCps, 0, newLen) : "";
-        }
+        dropTrailingCodePoints(toDel);
         for (int i = 0; i < toDel; i++) sink.sendBackspace();
     }
 
@@ -139,9 +134,16 @@
      * Only shortens the mirror by one code point. It sends no key event itself.
      */
     public static synchronized void onHardwareBackspaceDown() {
+        dropTrailingCodePoints(1);
+    }
+
+    /**
+     * Shortens the mirror by count code points, or empties it. The caller holds the class lock.
+     */
+    private static void dropTrailingCodePoints(int count) {
         if (sSyncedComposing.length() > 0) {
             int[] cps = sSyncedComposing.codePoints().toArray();
-            int newLen = (cps.length > 1) ? (cps.length - 1) : 0;
+            int newLen = Math.max(0, cps.length - count);
             sSyncedComposing = (newLen > 0) ? new String(cps, 0, newLen) : "";
         }
     }
